When a NumericString is matched against input, say while probing an ANY or CHOICE, only a primitive body of 1 to 63 bytes is checked for digits and spaces. A constructed body is checked for structure only, so its joined bytes never are, and the 63-byte bound is fixed in the code. Wrong content therefore passes the match and fails only later, at decode time. Callers should be able to set how many bytes get checked, with zero turning the check off. Definite-length constructed bodies within that bound should be checked on their joined bytes too.

Today matchContent has one real check. If the body is primitive and its length satisfies length>0 && length<64, it reads the bytes with ASN1Object.readFull, builds a NumericString from them and returns true. An ASN1Exception from that path gives false. Every other case goes to OctetStringType.internalMatchContent. That helper treats the body as an OCTET STRING: it skips a primitive body and walks the segments of a constructed one. So a constructed NumericString whose segments hold letters matches, and so does a primitive one of 64 bytes or more.

The comment in the method admits this. The cause is simple. The bound is a literal, and the constructed branch never joins its segments. A codec that is probed before it decodes gives a yes that means little once the body passes 63 bytes or arrives in segments. Decoding then runs decodeContent, and that does check the joined bytes through the NumericString constructor. So the match and the decode can disagree about the same bytes.

I want the bound to be something a caller can set, and I want definite-length constructed bodies inside it checked the same way decodeContent checks them. The type is a singleton reached through getInstance, which is how the type manager, AnyType, NumericString and Unknown all get it. So the setting has to live on that one instance. I add a volatile int field with a public getter and setter. The setter rejects negatives with an IllegalArgumentException. A public constant holds the default of 63, which is the largest length the current condition accepts. A limit of zero makes the length>0 && length<=limit test always false, so no body is read and everything goes to the structural check. I say in the setter's comment that the setting is global, since every user of the singleton shares it.

I keep the setting per instance rather than adding a parameter to matchContent. The method overrides ASN1Type, and the matching framework that calls it probably knows nothing about NumericString. Changing its signature is not an option. A system property would be harder to test and to change at run time.

For the constructed case, the code already shows how to join segments: decodeContent calls OctetStringType.decodeConstructedContent(content) on the raw body. I can use the same call once the body is in a byte array. I do not want the new check to be weaker on structure than the old one, though. internalMatchContent takes allowIndefiniteForm, and decodeConstructedContent may not honour it. So inside the limit I first read the whole body into a buffer. Then I run internalMatchContent over a ByteArrayInputStream of that buffer with the same length and allowIndefiniteForm. Only if that accepts do I join and build the NumericString. A false from the structural check returns false. An ASN1Exception from the join or the constructor returns false too, through the existing catch. This needs the ByteArrayInputStream import. The stream consumption stays the same as before: exactly length bytes come off src, which is probably what internalMatchContent consumes for a definite body anyway.

Reading the body before checking its structure means a malformed constructed body within the limit is buffered before it is rejected. That costs at most limit bytes, and the caller controls the limit. Bodies above the limit keep the old path exactly, with no buffering. I read the field once into a local so that one call sees one value even if another thread changes it. The cast to int is safe because length is at most limit, which is an int.

Indefinite-length bodies stay as they are. matchIndefiniteFormContent cannot know the size ahead of time, so it cannot respect a byte limit without reading without bound. The new comment in matchContent limits the character check to definite-length bodies, and the javadoc of matchIndefiniteFormContent says indefinite-length ones are checked for structure only. Empty bodies and bodies above the limit also keep the old behaviour. So does the primitive case under the default, because length>0 && length<=63 is the same set of lengths as length>0 && length<64.

The one change a caller sees under the default is this. A definite-length constructed body of 1 to 63 bytes now fails to match when its joined bytes hold anything but digits and spaces. Under the old lines it passed. That is the point of the task, and decodeContent would have rejected those bytes anyway. decodeContent, decodeIndefiniteFormContent and encodeContent are untouched. The round trip in the existing test encodes and decodes digits and does not depend on matching.

Take a definite constructed body made of two primitive segments, one holding "12" and the other "ab". That is 8 bytes of body. Today internalMatchContent accepts the structure and matchContent returns true. With the new lines, 8 is within 63, the structural check passes, the join gives "12ab", the NumericString constructor throws, and the result is false. Take a primitive body of 100 digits with the limit set to 128. Today it is skipped and true comes back whatever it holds. Now it is read and checked, and if one byte is a letter the answer is false. A primitive body of 64 letters under the default still gives true, as before.

A test should pin down several things. The default keeps the 63/64 boundary for primitive bodies. A constructed body with a bad segment is rejected within the limit and accepted above it. A constructed body of digits within the limit still matches. A limit of zero makes a short primitive body of letters match again. A negative limit throws. The test must restore the default afterwards, because the setting lives on the shared singleton and would otherwise leak into other tests.

@@ -6,6 +6,7 @@
  */
 package net.belrerix.pki.encoding.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,11 +17,39 @@
 public final class NumericStringType extends ASN1Type {
 	private static final NumericStringType value = new NumericStringType();
 
+	/**
+	 * Default largest definite content length that matchContent reads and checks against the
+	 * digit-and-space character set.
+	 */
+	public static final int DEFAULT_MATCH_CHECK_LIMIT = 63;
+
+	private volatile int matchCheckLimit = DEFAULT_MATCH_CHECK_LIMIT;
+
 	private NumericStringType() {
 	}
 
 	public static NumericStringType getInstance() {
 		return value;
+	}
+
+	/**
+	 * Returns the largest definite content length that matchContent reads and checks against the
+	 * digit-and-space character set.
+	 */
+	public int getMatchCheckLimit() {
+		return matchCheckLimit;
+	}
+
+	/**
+	 * Sets the largest definite content length that matchContent reads and checks against the
+	 * character set. Zero turns the check off. The setting is shared by every user of the
+	 * singleton.
+	 */
+	public void setMatchCheckLimit(int limit) {
+		if (limit<0) {
+			throw new IllegalArgumentException("negative match check limit: "+limit);
+		}
+		matchCheckLimit = limit;
 	}
 
 	public ASN1Object decodeContent(boolean isConstructed, byte[] content)
@@ -64,13 +93,23 @@
 
 	public boolean matchContent(boolean isConstructed, boolean allowIndefiniteForm,
 			InputStream src, long length) throws IOException {
-		// Only a primitive body of 1 to 63 bytes is read and checked against the character set. A
-		// larger or empty primitive body, such as 64 bytes, is just skipped, as it would be for an
-		// OCTET STRING, and a constructed body is checked for structure only.
-		if (!isConstructed && length>0 && length<64) {
+		// A definite-length body of 1 to getMatchCheckLimit() bytes is read and checked against
+		// the character set; a constructed one is first checked for structure and then joined. A
+		// larger or empty body, such as 64 bytes under the default limit, is just skipped, as it
+		// would be for an OCTET STRING, and a constructed one is checked for structure only.
+		int limit = matchCheckLimit;
+		if (length>0 && length<=limit) {
 			byte[] content = new byte[(int)length];
 			try {
 				ASN1Object.readFull(src, content);
+				if (isConstructed) {
+					ASN1Object.LongOutputParam contentLength = new ASN1Object.LongOutputParam();
+					if (!OctetStringType.internalMatchContent(true, allowIndefiniteForm,
+							new ByteArrayInputStream(content), length, contentLength)) {
+						return false;
+					}
+					content = OctetStringType.decodeConstructedContent(content);
+				}
 				new NumericString(content);
 				return true;
 			} catch (ASN1Exception e) {
@@ -86,6 +125,8 @@
 	/**
 	 * The caller's parameter goes into the helper's consumed position, so it receives the number
 	 * of bytes read. The summed segment content length goes to a local and is dropped.
+	 * Indefinite-length bodies are checked for structure only; the character-set check that
+	 * matchContent applies up to getMatchCheckLimit() bytes does not reach them.
 	 */
 	public boolean matchIndefiniteFormContent(boolean allowIndefiniteForm,
 			InputStream src, ASN1Object.LongOutputParam contentLength) throws IOException {
